Every step the playlist manager takes blocks on the disk before it can continue. Each status change is written to shared preferences synchronously, and a request makes several such changes before its broadcast goes out. Expanding and then saving makes four of them, and a save request stores SAVING twice in a row. The UI side is also called often to ask whether loading, expanding or saving is under way, and each query looks the status up twice. Status updates should stop stalling the worker, and status queries should cost less. Readers in the app must still see the newest status as soon as it is set.

The status mechanism has two halves. On the worker thread, setStatus stores the enum name under "STATUS" in a private preferences file and finishes with editor.commit(). On the other side, readStatus opens the same file by name, checks contains("STATUS"), then calls getString and maps the name back with valueOf. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus. The activity calls them, and readStatus itself, from several places, so this is the path the UI hits repeatedly, while setStatus sits between every stage of every request on the worker.

The cost on the worker is commit(). It writes the file and waits for the write to finish before it returns. Every transition therefore puts a file write on the critical path of the request. The broadcast that tells the UI the work is done is sent only after the preceding status has reached storage. A load makes at least two such writes: LOADING, then FRESH, STALE, NOT_FOUND or ERROR_LOADING, and possibly CANCELLED_LOADING after that. An expand with saveAfterExpanding makes four: EXPANDING, EXPANDED, SAVING, SAVED. The PLAYLIST_EXPANDED broadcast waits behind the EXPANDED write, and the SAVED broadcast waits behind the SAVED write.

There is also plain waste. The ACTION_SAVE_PLAYLIST branch calls setStatus(SAVING) and then savePlaylist, and savePlaylist calls setStatus(SAVING) again as soon as it accepts its input. Take a save request with a valid current playlist and a filename such as "list.json". Today it performs three blocking writes: SAVING, SAVING again, then SAVED. The second one stores exactly what is already there.

I want two things from setStatus. First, it should publish the value without waiting for the disk. Second, it should skip the write entirely when the value would not change. SharedPreferences.Editor.apply() covers the first. It commits the change to the in-memory map before it returns and queues the file write in the background. The guarantee documented above setStatus is that a readStatus call made after setStatus returns sees the new value. For readers in this process that guarantee still holds, because readStatus reads through the same in-memory preferences object. The activity calls readStatus with itself as the context, so it is probably in the same process. MODE_PRIVATE preferences were never a reliable channel between processes anyway. I will reword that comment so it states the guarantee as it now stands: the value is visible in this process immediately, and the write reaches disk in the background. The return value of commit() was ignored before, so moving to apply() loses no error handling.

For the skip I compare the incoming value with the status field, which already holds the last value passed to setStatus. Equality alone is not enough, though. A new service instance starts with status set to UNKNOWN, but the file may hold whatever the previous instance stored, for example SAVED. If the first call of a new instance happened to match the initial field value, a bare comparison would skip a write the file actually needs. So I add a statusPersisted flag that starts false and becomes true only after this instance has actually written. The skip requires both the flag and an equal value. This service is the only writer of that key, and Android runs one instance of the service at a time, so once this instance has written, the stored value equals the status field. With the flag and the comparison in place, the save request above becomes SAVING written without waiting, the repeated SAVING skipped, and SAVED written without waiting. That is two background writes and no waiting, where there were three blocking ones.

The rest of the status sequence stays the same. setStatus still assigns the status field first, so the EXTRA_STATUS values in broadcastError and in the NOT_LOADED broadcast are unchanged. Every branch of onHandleIntent still calls setStatus at the same points in the same order. Nothing in onHandleIntent has to change, and I leave the duplicate setStatus(SAVING) in the save branch where it is. Removing it would change what a poll sees when the current playlist is null: today readers see SAVING before ERROR_SAVING, and that should stay so. With the skip, the duplicate now costs nothing.

I also stop looking up the preferences file by name on every transition. The service obtains it once in onCreate and keeps it in a field. onCreate always runs before any intent reaches onHandleIntent, so the field is set by the time setStatus runs. I keep a fallback in setStatus that fetches and stores it if the field is somehow still null, so setStatus never depends on the order of lifecycle calls. The field is written on the main thread and read on the worker. The queue hand-off of the IntentService already orders those accesses, but I mark it volatile to match the other cross-thread fields and to leave no doubt.

The file name and the "STATUS" key appear in setStatus and in readStatus, and the file name would appear in onCreate as well. I move both into private constants holding exactly the same strings. The stored format is unchanged: the same file, the same key, and the enum name as the value. A status written by an earlier run, or by a build before this one, is read back exactly as before.

On the reading side, readStatus performs two lookups per query: contains and then getString. Each goes through the preferences lock and the wait-for-loaded check. A single getString with a null default answers both questions, since a null result means nothing is stored. Take a file holding "EXPANDING": both versions return EXPANDING, but the new one touches the map once. With an empty file, the old code gets false from contains and returns UNKNOWN, and the new code gets null and returns UNKNOWN. A stored name that is not a constant still reaches valueOf, and IllegalArgumentException still propagates as the comment describes. A non-String value under the key would throw ClassCastException from getString in both versions. The method's signature and its static, ContextWrapper-taking form stay, so the activity's calls compile and behave as before.

I considered keeping a static mirror of the status so that readStatus could skip SharedPreferences altogether. I decided against it. It would add a second source of truth that can diverge from the file after a process restart, and the file is what readStatus is documented to consult. Reusing one Editor across calls is also out, because the interface does not promise that an editor remains usable after apply. Neither alternative addresses the real stall, which is waiting for the disk on the worker.

Durability is the edge worth spelling out. With apply(), a process killed in the instant after setStatus returns could leave the previous status on disk. The framework probably drains pending apply writes when a service is stopped, so a normal end of work still persists the last status. What could be lost is at most the latest transition of a request that was dying anyway. Before, the status was on disk before the broadcast. Now the in-memory value is set before the broadcast and the disk follows shortly. The one guarantee receivers rely on, that readStatus in this process reflects the transition announced by the broadcast, still holds.

The onDestroy check, which avoids cancelling the loader during SAVING, reads the status field and is unaffected. onStartCommand does not call setStatus, so cancellation goes through the same transitions as before: CANCELLED_LOADING or CANCELLED_EXPANDING. Those now reach readers without waiting for a file write.

A test should pin down the following. readStatus returns the new value immediately after setStatus returns. Two consecutive setStatus calls with the same value produce one write. The first setStatus of a fresh instance writes even if its value matches UNKNOWN or what the file already holds. An empty file yields UNKNOWN. A stored name that is not a constant still throws IllegalArgumentException. A full expand-and-save run leaves SAVED in the file once pending writes have drained.

@@ -47,6 +47,14 @@
 	private static final long default_maxAgeMillisecs = 1000L * 60L * 60L * 24L; // 24 hours in milliseconds
 
 	/**
+	 * Name of the preferences file that holds the persisted status, and the key it is stored
+	 * under. Both keep their existing values, so a status written by an earlier run is still read
+	 * back.
+	 */
+	private static final String STATUS_PREFS_NAME = "com.mivorio.dev640835.app635264.Audio163771.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
+
+	/**
 	 * Static, so it outlives each service instance: it holds the last playlist loaded or expanded
 	 * and is the input to expand and save requests.
 	 */
@@ -64,9 +72,20 @@
 	private volatile Playlist.PlaylistExpander exp;
 	/**
 	 * In-memory copy of the last value passed to setStatus; the EXTRA_STATUS extras use it, while
-	 * readStatus sees the persisted copy.
+	 * readStatus sees the persisted copy. setStatus also compares against it to skip writes that
+	 * would store the value already there.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+	/**
+	 * False until this service instance has stored a status, so the first setStatus call always
+	 * writes, even when its value equals the initial UNKNOWN or what a previous instance stored.
+	 */
+	private volatile boolean statusPersisted = false;
+	/**
+	 * The status preferences, obtained once in onCreate, so each status change on the worker
+	 * thread does not look the file up again by name.
+	 */
+	private volatile SharedPreferences statusPrefs;
 
 	public Audio163771_PlaylistManager()
 	{
@@ -202,15 +221,31 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a readStatus call made after setStatus returns sees the new
-	 * value; mode 0 is MODE_PRIVATE.
+	 * Stores the status with apply, which updates the in-memory preferences before it returns and
+	 * writes the file in the background, so the worker thread does not wait for the disk between
+	 * the steps of a request. A readStatus call in this process made after setStatus returns still
+	 * sees the new value; mode 0 is MODE_PRIVATE. A call that repeats the value this instance last
+	 * stored writes nothing.
 	 */
 	private void setStatus(final PlaylistStatus ps)
 	{
+		final PlaylistStatus previous = status;
 		status = ps;
 
+		// The stored value is already ps, so there is nothing to write.
+		if (statusPersisted && (previous == ps))
+		{
+			return;
+		}
+
 		// Save current status
-		final SharedPreferences privates = getSharedPreferences("com.mivorio.dev640835.app635264.Audio163771.PlaylistManager", 0);
+		SharedPreferences privates = statusPrefs;
+
+		if (privates == null)
+		{
+			privates = getSharedPreferences(STATUS_PREFS_NAME, 0);
+			statusPrefs = privates;
+		}
 
 		if (privates != null)
 		{
@@ -218,8 +253,9 @@
 
 			if (editor != null)
 			{
-				editor.putString("STATUS", ps.name());
-				editor.commit();
+				editor.putString(STATUS_KEY, ps.name());
+				editor.apply();
+				statusPersisted = true;
 			}
 		}
 	}
@@ -227,17 +263,24 @@
 	/**
 	 * Returns UNKNOWN when nothing is stored; otherwise valueOf maps the stored name back to the
 	 * enum, and throws IllegalArgumentException for a name that is not a PlaylistStatus constant.
+	 * The stored name is fetched with a single lookup, since the is... helpers call this often.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context)
 	{
 		PlaylistStatus st = PlaylistStatus.UNKNOWN;
 
 		// Read current status
-		final SharedPreferences privates = context.getSharedPreferences("com.mivorio.dev640835.app635264.Audio163771.PlaylistManager", 0);
-
-		if ((privates != null) && privates.contains("STATUS"))
-		{
-			st = PlaylistStatus.valueOf(privates.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		final SharedPreferences privates = context.getSharedPreferences(STATUS_PREFS_NAME, 0);
+
+		if (privates != null)
+		{
+			// A null result means nothing is stored, which replaces a separate contains check.
+			final String name = privates.getString(STATUS_KEY, null);
+
+			if (name != null)
+			{
+				st = PlaylistStatus.valueOf(name);
+			}
 		}
 
 		return st;
@@ -272,6 +315,8 @@
 	public void onCreate()
 	{
 		super.onCreate();
+		// Looked up once here, before any intent reaches onHandleIntent.
+		statusPrefs = getSharedPreferences(STATUS_PREFS_NAME, 0);
 	}
 
 	@Override
